The invite page displays the user's invite code but gives no way to use it. Anyone who wants to pass it on has to memorise it or retype it, which is slow and easy to get wrong.

Tapping the code should copy the bare code to the clipboard and confirm this with a short message. A long press should offer it to other installed apps as a line of text that says what the code is, without also copying it. Both gestures should do nothing while no usable code has arrived. The displayed code and poster sharing stay as they are.

The page receives the invite code through inviteCode, and all that method does is assign the string to tvInviteCode.text. setEvent attaches a single listener, and it belongs to tvShare, which asks the presenter for the picture of the current poster. So this fragment lets the user act on a poster but not on the code. The code is the part that someone has to type in elsewhere, so it is the part where a transcription mistake costs most.

Two uses follow from that. Sometimes the user wants the raw code, to paste into an input field or a conversation that is already open. At other times the user wants to send it to somebody and has not picked an app yet. A tap suits the first and a long press suits the second. Both gestures can sit on tvInviteCode itself, so the layout needs no new button and the work stays within this fragment.

The simplest source for the code would be tvInviteCode.text, but I don't want to read it back from the view. Before the presenter answers, the view holds whatever the layout gives it, which may be a placeholder, and a tap at that moment would copy the placeholder as if it were a code. I therefore keep the delivered value in a nullable field, mInviteCode, which is null until inviteCode has run. This follows pics, which is also kept beside the widget that displays it, and tvShare already ignores clicks while pics is empty.

A blank code needs a decision too. inviteCode accepts any string, so an account without a code could probably produce an empty one. Displaying it is harmless and I leave that assignment alone, but copying it would overwrite the user's clipboard with nothing and then claim success. The field therefore stores the code only if it is not blank and stores null otherwise. Both gestures then need one null check, which covers the code that has not arrived as well as the code that is useless.

Suppose the presenter delivers "A1B2C3". Today the text view shows A1B2C3, and neither a tap nor a long press on it reaches any listener set here. With the change the view shows the same text, a tap puts exactly A1B2C3 on the clipboard and shows 邀请码已复制, and a long press opens the chooser with the text 我的邀请码：A1B2C3. If the presenter delivers two spaces instead, the view shows those two spaces as it does today, mInviteCode becomes null, and both gestures return without touching the clipboard or opening anything.

The two outputs differ on purpose. A clipboard entry is usually pasted into a field that expects only the code, so any words around it would have to be deleted by hand. A message sent to another person arrives without this page around it, and a bare A1B2C3 would mean little to them, so that text carries a short introduction. I considered using the same string for both, but one of the two uses would suffer whichever string I chose.

For sending I use a plain ACTION_SEND intent wrapped in createChooser, and not the share dialog that getPicUrl opens. According to the header comment, that dialog is opened once a picture URL has come back, so it is built around a poster, while here there is only text and nothing to request from the server. The chooser also deals with a device on which no app accepts plain text, because it presents that case itself, whereas starting the bare intent would throw. The UMShareListener callbacks are not involved, so a long press ends in none of the share toasts.

Android delivers a click after a long press unless the long-click listener reports the event as consumed. The listener on tvInviteCode therefore always returns true. Otherwise, releasing the finger would also copy the code and show the confirmation over the chooser. Returning true while there is no code is harmless, since the click it suppresses would have done nothing either.

The clipboard service comes from context, which is nullable in this fragment, so copyInviteCode returns quietly if there is no context or no ClipboardManager. The confirmation comes after setPrimaryClip, so it never appears when nothing was copied. The clip label and the chooser title both reuse R.string.inviteFriend, so no new resource is needed. MineExtendPresenter pushes this fragment by its class, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down four things: a tap before inviteCode leaves the clipboard alone, a tap after "A1B2C3" leaves exactly that string on it, a blank code leaves the previous clip in place, and a long press starts a chooser whose inner intent carries the introduced text while the clipboard stays unchanged. It is also worth checking on a device that the layout does not make tvInviteCode selectable, because text selection would compete with the long press.

@@ -3,9 +3,16 @@
  * share, it asks the presenter for the current poster's picture. The URL comes back in getPicUrl,
  * which opens a share dialog with this fragment as the share listener, so each outcome ends in one
  * of the toasts.
+ *
+ * The invite code can be passed on without a poster: a tap copies it to the clipboard, and a long
+ * press offers it as text to the other apps on the device.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.support.v4.view.PagerAdapter
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,11 @@
      * The posters behind the banner, kept so the current page can be mapped back to its pic_id.
      */
     private var pics = ArrayList<PicBean>()
+    /**
+     * The code to copy or send, null while no usable one has arrived. It is kept apart from the text
+     * of tvInviteCode, which may still hold whatever the layout puts there.
+     */
+    private var mInviteCode: String? = null
 
     override fun getLayoutView(): View = layoutInflater.inflate(R.layout.fragment_invite_friend, null)
 
@@ -49,6 +61,13 @@
         // Ignored until posters have arrived; the banner's page index is used directly as an index
         // into pics.
         tvShare.setOnClickListener { if (pics.isNotEmpty()) mPresenter?.invitePic(pics[banner.currentItem].pic_id) }
+        // Both are ignored until the code has arrived. The long press is always consumed, so that
+        // lifting the finger does not copy the code as well.
+        tvInviteCode.setOnClickListener { copyInviteCode() }
+        tvInviteCode.setOnLongClickListener {
+            sendInviteCode()
+            true
+        }
     }
 
     override fun initRequestData() {
@@ -58,6 +77,32 @@
 
     override fun inviteCode(inviteCode: String) {
         tvInviteCode.text = inviteCode
+        // A blank code is shown as it comes, but there is nothing in it to copy or send.
+        mInviteCode = inviteCode.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, so that it can be pasted straight into an input field.
+     */
+    private fun copyInviteCode() {
+        val code = mInviteCode ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.inviteFriend), code))
+        toast("邀请码已复制")
+    }
+
+    /**
+     * Offers the code to other apps as a line of text. The line says what the code is, because
+     * whoever receives it does not have this page in front of them.
+     */
+    private fun sendInviteCode() {
+        val code = mInviteCode ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        }
+        // The chooser also copes with a device on which no app takes plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.inviteFriend)))
     }
 
     /**
